Saving several selected screen captures at once behaves poorly. Each screen gets its own progress dialog, and overwrite questions pop up between those dialogs. The first screen that fails to write aborts the whole save, so the later screens are never written. The user then sees only a generic error, with no hint of which files are missing.

The save should settle all overwrite questions first and show a single progress dialog. It should try every screen even when one fails. The error message should then name the files that could not be written.

Today the chooser-driven `saveClassScreens(path, defName, importName, fileExt, chooser)` does all of its work inside one loop over the screens that have a node ID. For each index it stores the index in the `globalIndex` field and builds the file name. It asks the overwrite question if the file exists. It then creates a new `Thread` and hands it to a fresh `CouldTakeAwhile` with the "status3" progress text, and waits with `join()`. The thread reads its screen and title back through `getIncrementedIndex()`, which just returns `globalIndex`. The comment on that assignment admits it is only correct because `join()` waits before the next iteration changes it.

This design causes three problems. The user sees one progress dialog per screen, so a selection of several screens produces a string of dialogs. Overwrite confirmations are interleaved with those dialogs. The worst problem is the `saveError` check at the bottom of the loop: it throws `IOException` on the first failed screen, and every screen after it is never attempted. In `actionPerformed` that exception lands in the generic catch, which shows only the "error.cannotScreenShot.text" message. The comment there says as much: screens saved before the failure stay on disk. The user cannot tell which files exist and which do not.

Take a concrete case. The user types "image", picks the png filter and has three screens selected. `importName` is null, so `fileNamePrefix` is "png", and the targets are image1.png, image2.png and image3.png. Suppose the second screen fails to write. Today a dialog runs for image1.png, which succeeds. A second dialog runs for image2.png, `saveSingleScreen` returns false, `saveError` becomes true and the method throws. image3.png is never written, and the error box says nothing about either file. After the change, one dialog covers all three. image1.png and image3.png are written, image2.png fails, and the error box shows the usual text followed by a line "image2.png".

A second case: image1.png and image3.png already exist. Today the user answers the first overwrite question, watches a progress dialog, gets a second progress dialog for image2.png, and only then sees the second question. After the change both questions come first. Then a single progress dialog writes whatever the answers left. If the user keeps both files, only image2.png is written.

I am splitting the method into two phases. The first phase runs on the calling thread and does not change the names. It still numbers by `idx + 1`, or uses `defName` alone when there is only one screen, so a skipped file keeps its number. It asks each overwrite question through a small helper that wraps the existing `JOptionPane.showConfirmDialog` call unchanged. Closing the dialog still counts as "overwrite", because the helper returns false only for `NO_OPTION`. Each accepted screen goes into a list of small immutable holders that pair the file, the control and the title. If that list is empty, the method returns without starting any thread. This matches today's outcome when every file is kept, and it avoids flashing an empty progress dialog.

The second phase starts one thread that walks the holder list in order. It calls `saveSingleScreen` exactly as before: same `fileExt`, `picWidth`, `picHeight`, title and `false` for the label flag. Successes go to `incrementScreensSaved()`. A failure adds the file name to a local list, sets the error flag, and moves on to the next screen. The thread is run through `CouldTakeAwhile` with the same title and "status3" keys and the same `0` argument, then joined. The screens are therefore still written one at a time in the same order, but behind one dialog. Since each holder carries its own screen, `globalIndex` and `getIncrementedIndex()` have nothing left to do. They are private and exist only for the old per-screen handoff, so they go, along with the comment that apologised for them.

I considered keeping the per-screen threads and only replacing the `throw` with a `continue`. That would fix the abort but keep the stack of dialogs and the fragile shared index. I also considered running the saves directly on the calling thread. That would drop the progress dialog that `CouldTakeAwhile` provides, which the code clearly wants. One thread over a prepared list keeps the progress feedback and removes the shared mutable index.

Thread safety needs care. `saveError` used to be reset inside each per-screen thread. Now it is reset once on the calling thread before the thread starts, and the save thread only ever sets it to true. `screensSaved` had no reset at all and simply grew across saves. It is now zeroed before each save, so it means "screens written by this save". Both fields, and the local failure list, are written by the save thread and read after `join()` returns. `join()` gives the needed happens-before edge.

The interrupted case is the exception. If `join()` is interrupted, the save thread may still be running. In that case I neither read its list nor read `screensSaved`. I only log that the wait was interrupted and set the error flag, as today. The method still throws the same `IOException` with "error.saveScreencapture". The change is that, unless the wait is interrupted, it now throws after every screen was tried, not after the first failure.

To show the names to the user, the action keeps a `failedFileNames` list field. It is cleared at the top of `actionPerformed`, so an earlier save's failures never leak into a later error. It is filled from the local list only after a clean `join()`, and it is only ever touched on the calling thread. In the catch block of `actionPerformed`, a non-empty list is appended to the looked-up "error.cannotScreenShot.text", one name per line. `JOptionPane` breaks a string message at newlines. For any other failure, such as an exception from the chooser or the property manager, the list is empty and the dialog text stays exactly as it is now. No new resource key is needed, which matters because I do not want to depend on message bundles that this change does not touch.

A warning is also logged with the count of saved screens against the number of targets and the failed names. The existing `LOG.log(Level.WARNING, ..., ex)` in the catch block stays, so the exception is still recorded.

Several comments become false and need mending. The class Javadoc gains a paragraph describing the multi-screen behaviour. The method's Javadoc and opening comment now say it tries every screen and throws only afterwards. The comment at the call in `actionPerformed` now says all overwrite questions come first. The catch comment no longer claims that only screens saved before the failure are on disk. The `screensSaved` field comment says it counts the last save.

The automatic-name `saveClassScreens(path, fileExt)` behind `saveClassScreensJUnit` already continues past failures and returns a count. It never touches the chooser path, so it stays as it is. The frame keeps calling `updateEnableState()`, `dispose()` and the constructor exactly as before, and none of those change.

A test should pin down several things. With a failing middle screen, the first and last files exist on disk and the error names only the middle file. Answering no for an existing file leaves it untouched and does not shift the numbers of the others. When every existing file is kept, no progress dialog starts and no error is raised. A second save after a failed one shows no stale names.

@@ -42,6 +42,11 @@
  * file dialog. Hence if this is used to create a button users will get a file
  * dialog upon selecting that button.
  * <p>
+ * When several screens are selected, all target files and overwrite
+ * questions are settled first, and the screens are then written by one save
+ * thread behind one progress dialog. A screen that cannot be written does not
+ * stop the others; the files that failed are named in the error message.
+ * <p>
  */
 public final class SaveScreenCaptureAction extends BaseAbstractAction {
 
@@ -77,14 +82,17 @@
     /** the screen capture frame */
     private final ScreenCaptureFrame frame;
 
-    /** Keeps track of screens that have been saved */
+    /** Keeps track of screens that have been saved by the last save */
     private int screensSaved = 0;
 
     /** Flag used to track thread issues */
     private boolean saveError = false;
 
-    /** Index of the screen currently being saved by the save thread **/
-    private int globalIndex = 0;
+    /**
+     * Names of the files that could not be written by the last save. Only
+     * the calling thread touches this list, after the save thread finished.
+     */
+    private final List<String> failedFileNames = new ArrayList<String>();
 
     /** Image observer */
     private ImageObserver imageObserver = new ImageObserver() {
@@ -162,6 +170,8 @@
      * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
      */
     public void actionPerformed(ActionEvent event) {
+        // Forget the failures of an earlier save
+        failedFileNames.clear();
         ClassPeriod currentClassPeriod = ClassSession.getCurrent().getPeriod();
         // The device type chooses a filter set. Types 3 and 4 share set 2, and any unknown type
         // falls back to set 0.
@@ -265,8 +275,9 @@
                 // Only save if the filter provides an extension
                 if (filterExt.length() != 0) {
 
-                    // saveClassScreens() builds the file names and
-                    // handles the "Overwrite Image" prompt
+                    // saveClassScreens() builds the file names, asks every
+                    // "Overwrite Image" question up front and then writes
+                    // all remaining screens behind one progress dialog
                     saveClassScreens(path, name, extension, filterExt, chooser);
 
                 }
@@ -285,10 +296,19 @@
             }
 
         } catch (Exception ex) {
-            // Any failure, including the IOException from saveClassScreens, ends up here. Screens
-            // saved before the failure stay on disk.
+            // Any failure, including the IOException from saveClassScreens, ends up here.
+            // saveClassScreens only throws after every screen was tried, so the screens that
+            // could be written are on disk and the ones that could not are named below.
             String message = mResourceManager
                     .lookupMessage("error.cannotScreenShot.text");
+            if (!failedFileNames.isEmpty()) {
+                // One failed file name per line below the general text
+                StringBuilder details = new StringBuilder(message);
+                for (Iterator<String> it = failedFileNames.iterator(); it.hasNext();) {
+                    details.append('\n').append(it.next());
+                }
+                message = details.toString();
+            }
 
             String title = mResourceManager
                     .lookupMessage("error.cannotScreenShot.title");
@@ -562,19 +582,23 @@
     }
 
     /***
-     * Saves all screens
+     * Saves all screens. Every target file name is worked out and every
+     * overwrite question is asked before anything is written. The screens are
+     * then written in order by one save thread behind one progress dialog. A
+     * screen that cannot be written does not stop the remaining ones.
      * @param path Location to save to
      * @param defName File name without extension
      * @param importName Extension typed by the user, may be null
      * @param fileExt Image format
      * @param chooser The file chooser
-     * @throws IOException Thrown when a screen could not be saved
+     * @throws IOException Thrown after every screen was tried, when at least
+     *             one screen could not be saved or the wait was interrupted
      */
     private void saveClassScreens(String path, String defName,
             String importName, String fileExt, final JFileChooser chooser)
             throws IOException {
-        // Does nothing when no selected screen has a node ID. The first failed save throws
-        // IOException and stops the remaining screens.
+        // Does nothing when no selected screen has a node ID, or when the user keeps every
+        // existing file. The names of failed files are kept for the error message.
         List<CapturedScreenControl> selectedScreens = frame.getSelectedScreens();
         if (selectedScreens.isEmpty()) {
             return;
@@ -624,83 +648,91 @@
             fileNamePrefix = importName;
         }
 
-        // The fileName value will change to suit the need of each file saved.
+        // Settle every target file first. All overwrite questions are asked
+        // here, on the calling thread, so the save thread never waits for the
+        // user and the progress dialog is shown only once.
+        final List<SaveTarget> targets = new ArrayList<SaveTarget>();
         for (int idx = 0; idx < saveSize; idx++) {
-            // The save thread reads the current screen through this field. This is only correct
-            // because join() below waits before the next iteration changes it.
-            globalIndex = idx;
             // A single screen uses the chosen name as is; multiple screens
-            // get a numeric suffix
+            // get a numeric suffix. A skipped file keeps its number, so the
+            // other names do not depend on the user's answers.
             String fileName = (saveSize == 1 ? defName 
                     : defName + Integer.toString(idx + 1))
                     + EXT_DELIM + fileNamePrefix;
-            final File fileToSave = new File(path, fileName);
+            File fileToSave = new File(path, fileName);
 
             // Ask the user if they want to overwrite the current file
             // raise the overwrite message box only if the file exists
-            if (fileToSave.exists()) {
-                int result = JOptionPane
-                        .showConfirmDialog(
-                                chooser,
-                                MessageUtils
-                                        .formatMessage(
-                                                "screenCapture.overwriteOption.text",
-                                                fileToSave.getName()),
-                                mResourceManager
-                                        .lookupMessage(
-                                                "screenCapture.overwriteOption.title"),
-                                JOptionPane.YES_NO_OPTION,
-                                JOptionPane.WARNING_MESSAGE);
-
-                // Closing the dialog returns CLOSED_OPTION, which is not NO_OPTION, so the file is
-                // then overwritten.
-                if (result == JOptionPane.NO_OPTION) {
-                    // This image is not to be overwritten. Skip this file.
-                    continue;
-                }
-            }
-
-            // create a thread for saving images
-            Thread runnable = new Thread() {
-
-                @Override
-                public void run() {
-                    // The flag is reset for each screen, so each iteration only reports its own
-                    // save.
-                    setError(false);
-                    if (saveSingleScreen(fileToSave, fileExt, screenControlToSave.get(getIncrementedIndex()), picWidth, picHeight,
-                            screenTitle.get(getIncrementedIndex()), false)) {
+            if (fileToSave.exists() && !confirmOverwrite(chooser, fileToSave)) {
+                // This image is not to be overwritten. Skip this file.
+                continue;
+            }
+            targets.add(new SaveTarget(fileToSave, screenControlToSave.get(idx),
+                    screenTitle.get(idx)));
+        }
+        if (targets.isEmpty()) {
+            // Every existing file was kept, there is nothing to write
+            return;
+        }
+
+        // Filled by the save thread; read only after join() returned
+        final List<String> failedNames = new ArrayList<String>();
+        screensSaved = 0;
+        setError(false);
+
+        // create one thread that saves all images in order
+        Thread runnable = new Thread() {
+
+            @Override
+            public void run() {
+                // A failed screen is recorded and the next one is still tried
+                for (Iterator<SaveTarget> it = targets.iterator(); it.hasNext();) {
+                    SaveTarget target = it.next();
+                    if (saveSingleScreen(target.file, fileExt, target.control, picWidth, picHeight,
+                            target.title, false)) {
                         incrementScreensSaved();
                     } else {
+                        failedNames.add(target.file.getName());
                         setError(true);
                     }
                 }
-
-            };
-
-            // invoke the runnable with properties to display the information to
-            // user
-            new CouldTakeAwhile(frame, mResourceManager
-                    .lookupMessage("screencapture.dialog.progressdialog.title"),
-                    mResourceManager
-                            .lookupMessage("screencapture.dialog.progressdialog.status3"),
-                    0, runnable).start();
-
-            try {
-                // This blocks the calling thread until this screen is written, so saves run one at
-                // a time, in order.
-                runnable.join();
-            } catch (InterruptedException iex) {
-                setError(true);
-            }
-            // incase of any error throw the exception to higher level
-            if (saveError) {
-                throw new IOException(mResourceManager
-                        .lookupMessage("error.saveScreencapture"));
-            }
-
-        }
-
+            }
+
+        };
+
+        // invoke the runnable with properties to display the information to
+        // user
+        new CouldTakeAwhile(frame, mResourceManager
+                .lookupMessage("screencapture.dialog.progressdialog.title"),
+                mResourceManager
+                        .lookupMessage("screencapture.dialog.progressdialog.status3"),
+                0, runnable).start();
+
+        boolean interrupted = false;
+        try {
+            // This blocks the calling thread until every screen is written
+            runnable.join();
+        } catch (InterruptedException iex) {
+            interrupted = true;
+            setError(true);
+        }
+
+        if (interrupted) {
+            // The save thread may still be running, so its results are not read
+            LOG.log(Level.WARNING,
+                    "interrupted while waiting for the screen capture save thread");
+        } else if (!failedNames.isEmpty()) {
+            failedFileNames.addAll(failedNames);
+            LOG.log(Level.WARNING, "saved " + screensSaved + " of " + targets.size()
+                    + " screens, could not save " + failedNames);
+        }
+
+        // incase of any error throw the exception to higher level, after
+        // every screen was tried
+        if (saveError) {
+            throw new IOException(mResourceManager
+                    .lookupMessage("error.saveScreencapture"));
+        }
     }
 
     /**
@@ -711,11 +743,47 @@
     }
 
     /**
-     * get the current index
-     */
-    private int getIncrementedIndex() {
-        // Returns the index of the screen currently being saved. It does not increment anything.
-        return globalIndex;
+     * Asks the user whether an existing file may be overwritten.
+     *
+     * @param chooser the file chooser the question is shown over
+     * @param fileToSave the existing file
+     * @return false only when the user answered no
+     */
+    private boolean confirmOverwrite(JFileChooser chooser, File fileToSave) {
+        int result = JOptionPane
+                .showConfirmDialog(
+                        chooser,
+                        MessageUtils
+                                .formatMessage(
+                                        "screenCapture.overwriteOption.text",
+                                        fileToSave.getName()),
+                        mResourceManager
+                                .lookupMessage(
+                                        "screenCapture.overwriteOption.title"),
+                        JOptionPane.YES_NO_OPTION,
+                        JOptionPane.WARNING_MESSAGE);
+
+        // Closing the dialog returns CLOSED_OPTION, which is not NO_OPTION, so the file is
+        // then overwritten.
+        return result != JOptionPane.NO_OPTION;
+    }
+
+    /**
+     * One screen of a save together with the file it is written to.
+     */
+    private static final class SaveTarget {
+        /** The file the screen is written to */
+        private final File file;
+        /** The control of the screen */
+        private final CapturedScreenControl control;
+        /** The label of the screen */
+        private final String title;
+
+        SaveTarget(File file, CapturedScreenControl control, String title) {
+            this.file = file;
+            this.control = control;
+            this.title = title;
+        }
     }
 
     /**
